A number written with the 24E prefix loses any punctuation typed after or inside it. A full stop ending a sentence on a number vanishes, and so does a comma or full stop between digits. Number groups should keep punctuation marks in place, in the order they were typed. Digits should still come out as today, and codes that are neither digits nor punctuation should still be ignored.

Today toTamil treats a group as a number when its first code is 24E and more codes follow. It walks the remaining codes and appends a digit for each one found in num_list. Every other code is silently skipped. Punctuation marks therefore disappear whenever they share a group with a number. A full stop, comma, question mark or bracket typed right after the digits has no 300 separator before it, so it lands in that group. For example, the input "24E210230226" becomes the group [24E, 210, 230, 226] and renders as "12". The sentence-ending mark is lost. Likewise "24E210220230" renders as "12" instead of "1,2". For someone practising numbers or writing a sentence that ends on a figure, that output is simply wrong.

The codes needed already exist. pun_list holds 226, 220, 262 and the rest, with their marks in pun_list_val. None of them overlaps num_list, so a code can be checked against num_list first and pun_list second with no ambiguity. With the change, the two examples above give "12." and "1,2". A group such as [24E, 210, 250] still gives "1", because 250 is neither a digit nor a punctuation code. A lone 24E still falls through to con_list and gives "ண", since the size check on the branch stays as it is.

I am moving the number reading into its own private method beside transpose. I am not growing the loop inside toTamil. transpose already shows the pattern of a per-code lookup over a sublist, and toTamil already hands transpose a sublist in the vowel branch. Passing li.subList(1, li.size()) to the new method keeps toTamil a short dispatcher and keeps the number rules in one readable place. I considered routing number groups through transpose instead, but that would turn 218 and 228 into letters or vowel signs, which is the opposite of what the prefix means.

The lookups keep the file's style of isAvail followed by indexOf on the paired array. The codes reaching this point were upper-cased in convertToTamil, so the case-sensitive indexOf finds them. The 300 entry in pun_list can never appear inside a group, because 300 always splits groups, so it needs no special handling. The comment above the number branch currently says any other code is dropped. That becomes false for punctuation, so I am rewriting it with the new example.

Tests should check that "24E210230226" gives "12.", and that "24E210220230" gives "1,2". They should also check that the plain numbers "24E210230" still give "12", and that "24E" alone still gives "ண". Lettered codes after a number, such as 250, should still be dropped.

@@ -172,16 +172,12 @@
         Log.d("ALEX:TOTAMIL", "start" + li.size() + li.toString());
         String temp = "";
         // A group that starts with 24E and has more codes is read as a number: each later code
-        // found in num_list adds a digit and any other code is dropped, so [24E, 210, 230] gives
-        // "12". A lone 24E falls through to con_list and gives "ண".
+        // found in num_list adds a digit, each code found in pun_list adds its mark in place and
+        // any other code is dropped, so [24E, 210, 230, 226] gives "12." and [24E, 210, 220, 230]
+        // gives "1,2". A lone 24E falls through to con_list and gives "ண".
         if (li.get(0).equalsIgnoreCase("24E") && li.size() > 1) {
-            for (int k = 1; k < li.size(); k++) {
-                if (isAvail(li.get(k), num_list)) {
-                    temp += num_list_val[(Arrays.asList(num_list).indexOf(li.get(k)))];
-                    Log.d("ALEX:toTAMIL numlist", temp);
-
-                }
-            }
+            temp = numberToTamil(li.subList(1, li.size()));
+            Log.d("ALEX:toTAMIL numlist", temp);
         } else if (isAvail(li.get(0), vow_list)) {
             // A leading vowel code is written as its full vowel and the rest goes through
             // transpose, so [210, 250] gives "அக".
@@ -290,6 +286,24 @@
     }
 
     /**
+     * Reads the codes that follow a 24E number prefix. A num_list code adds its digit and a
+     * pun_list code adds its punctuation mark, both in input order; any other code adds nothing.
+     */
+    private String numberToTamil(List<String> li) {
+        String temp = "";
+        for (int k = 0; k < li.size(); k++) {
+            if (isAvail(li.get(k), num_list)) {
+                temp += num_list_val[(Arrays.asList(num_list).indexOf(li.get(k)))];
+                Log.d("ALEX:NUMBER digit", "xx" + temp);
+            } else if (isAvail(li.get(k), pun_list)) {
+                temp += pun_list_val[(Arrays.asList(pun_list).indexOf(li.get(k)))];
+                Log.d("ALEX:NUMBER pun", "xx" + temp);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * A linear search that ignores case. It returns true on the first match and false for an empty
      * array.
      */
